The debug logging for received and sent messages in MinaHandler is written out twice, and the expression that decodes a message's hex content appears three times. A change to the log output or the decoding has to be repeated by hand and can easily drift. Keep each of these in one place. Log texts, their order, and the data passed to the callback must stay exactly as they are.

Both messageReceived and messageSent hold the same debug block: one Log.d with the raw message from MessageParsers.toHexString, then a second with the decoded body, both under the "mina" tag. Only the two Chinese labels differ. The decoding itself, message.content?.let with HexUtils.HexCodec.decodeFromHex, stands in both blocks and once more in handleMessage, where its result becomes the data given to onData. Anyone who changes how a body is decoded has to find all three copies, and if one is missed, the debug log no longer shows what the callback receives.

I want two small private functions. decodeContent takes a MessageData and returns the decoded content, or null when there is none. logMessage takes the two labels and the message, returns at once when debug is off, and otherwise writes the two lines. A single log function that picks its labels from a direction flag would also work, but it would hide the texts behind a branch; passing them in keeps each label beside the event it belongs to. The debug check moves into logMessage, so messageReceived loses a nested if and messageSent only has to test the type.

The null case is where a careless merge would change behaviour. handleMessage turns a null result into an empty string, while the log lines concatenate the null directly. So decodeContent has to return String? and leave the fallback to handleMessage. For a received message with null content and debug on, the body line today reads 接收消息体null, and onData gets "" once the sequence and timestamp are accepted; with the shared functions both results are the same. Had I put the empty-string fallback into decodeContent, that log line would end after the label.

The labels are also not symmetrical: the two for sending end in a colon and the two for receiving do not. That looks like an oversight, but I keep all four as they stand, since this work is about structure and not about output. With debug on and a sent message whose content is null, the second line is 发送消息体:null both before and after. With debug off, neither toHexString nor the decoding runs for logging in either version, because logMessage returns before it builds any string. In messageReceived the logging still comes ahead of handleMessage, so a message that handleMessage goes on to reject is logged first, as it is now.

Nothing outside the class has to move. MinaTcpClient creates the handler with no arguments, and a Java test does the same and calls messageReceived directly; the constructor and both overrides keep their signatures, and the new functions are private. A test should pin down that null content reaches the callback as an empty string and that ordinary hex content arrives decoded. If android.util.Log can be captured in the test setup, which still has to be checked, the four label texts and the null body line are worth asserting too.

@@ -47,7 +47,7 @@
 
         val packageSequence = sequence.toInt()
         // Null content gives an empty string, and so does hex that decodeFromHex cannot decode.
-        val data = message.content?.let { HexUtils.HexCodec.decodeFromHex(it) } ?: ""
+        val data = decodeContent(message) ?: ""
         if (callback == null && debug) {
             Log.e("Callback", "TcpCallback is null")
         }
@@ -56,25 +56,34 @@
         callback?.onData(timestamp, packageSequence, data)
     }
 
+    /**
+     * 解码消息体,消息体为空时返回 null
+     */
+    private fun decodeContent(message: MessageData): String? =
+            message.content?.let { HexUtils.HexCodec.decodeFromHex(it) }
+
+    /**
+     * 调试模式下打印原始消息和解码后的消息体
+     */
+    private fun logMessage(rawLabel: String, bodyLabel: String, message: MessageData) {
+        if (!debug) {
+            return
+        }
+        Log.d("mina", rawLabel + MessageParsers.toHexString(message))
+        Log.d("mina", bodyLabel + decodeContent(message))
+    }
+
     override fun messageReceived(session: IoSession?, message: Any?) {
         if (session != null && message != null && message is MessageData) {
-            if (debug) {
-                Log.d("mina", "客户端接收原始消息" +
-                        MessageParsers.toHexString(message))
-                Log.d("mina", "接收消息体" +
-                        message.content?.let { HexUtils.HexCodec.decodeFromHex(it) })
-            }
+            logMessage("客户端接收原始消息", "接收消息体", message)
             handleMessage(message)
         }
         super.messageReceived(session, message)
     }
 
     override fun messageSent(session: IoSession?, message: Any?) {
-        if (message is MessageData && debug) {
-            Log.d("mina", "客户端发送原始消息:" +
-                    MessageParsers.toHexString(message))
-            Log.d("mina", "发送消息体:" +
-                    message.content?.let { HexUtils.HexCodec.decodeFromHex(it) })
+        if (message is MessageData) {
+            logMessage("客户端发送原始消息:", "发送消息体:", message)
         }
         super.messageSent(session, message)
     }
